Code that needs the web view tab's fragment has to know that it sits at position 2 and cast whatever the adapter returns. If the position is a news tab, that cast fails at runtime. The adapter should hand out the web view fragment directly, typed, or nothing when that page is not live.

The adapter builds its pages in getItem. Positions 0 and 1 become NewsFragment channels and position 2 becomes a WebViewFragment. Live fragments are kept in registeredFragments by position, and getRegisteredFragment returns a plain Fragment. Elsewhere in the program the home screen casts getRegisteredFragment(position) and getRegisteredFragment(viewPager.getCurrentItem()) to WebViewFragment. That is only safe when the position happens to be 2. Nothing in the adapter names that position, so the magic number lives in the caller and the cast is unchecked. Today getRegisteredFragment(0) gives a NewsFragment, or null before it is created. Casting a NewsFragment to WebViewFragment throws ClassCastException.

I want the adapter, which decides what each position holds, to own that knowledge. I'll add a public constant for the web view position and use it as the case label in getItem, so the switch and the constant cannot drift apart. I'll also add an accessor that looks up registeredFragments at that position and returns it as a WebViewFragment. I prefer this to a generic typed lookup or an index-of-title search. The file has exactly one special tab, and the titles are display text that may change. I'm leaving getRegisteredFragment untouched, because the test code reads getRegisteredFragment(0).getView() and the home screen still calls it.

The accessor uses an instanceof check rather than a bare cast. A null entry, for a page not yet instantiated or already destroyed, therefore yields null just as getRegisteredFragment does, and a wrong type can never throw. The constant must be a final int to be a legal case label. Its value stays 2, so getItem returns the same fragment at every position as before, and getCount, the titles and the thrown IllegalStateException are unchanged.

A test should instantiate the adapter's pages and check two things. First, the accessor returns the same object as getRegisteredFragment at the constant's position. Second, it returns null before that page has been created. For example, once all three pages are live the accessor returns the WebViewFragment built from the fixed URL. Before position 2 is instantiated it returns null, where a caller's cast of getRegisteredFragment at a news position would have thrown.

@@ -38,6 +38,11 @@
         return tabTitles.length;
     }
 
+    /**
+     * Position of the WebViewFragment tab among tabTitles.
+     */
+    public static final int WEB_VIEW_POSITION = 2;
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -45,7 +50,7 @@
                 return NewsFragment.newInstance("13001000000000000");
             case 1:
                 return NewsFragment.newInstance("13002000000000000");
-            case 2:
+            case WEB_VIEW_POSITION:
                 return WebViewFragment.newInstance("http://mobile.trafficdept.example/weibo.html");
             default:
                 // Not reached while getCount stays at three and only positions 0 to 2 are
@@ -79,4 +84,16 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live WebViewFragment of the web view tab, or null while that page has not been
+     * created or has been destroyed.
+     */
+    public WebViewFragment getWebViewFragment() {
+        Fragment fragment = registeredFragments.get(WEB_VIEW_POSITION);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
 }
